A permission request that ends with any result code other than RESULT_OK, such as a cancelled one, currently vanishes: neither the granted nor the denied listener hears about it, so the code that asked for the permission waits for an answer that never comes. Every result that arrives should reach a listener. Anything that is not a clear grant should count as denied, and the denied listener should see the result code that was actually sent. A result that carries no bundle should also be reported as denied, with request code 0 and an empty bundle. Clear grants and ordinary denials must behave as they do now.

Everything in onReceiveResult after the super call sits inside a check that resultCode equals Activity.RESULT_OK. There is no else branch, so any other code falls through and the method returns without touching either listener. The comment above the check says as much, so this is how the method was written, but it leaves a hole: the receiver is the link between the permission screen and the caller, and when it swallows a result the caller cannot tell a cancelled request from one that is still pending.

The listener signatures make the gap look even odder. Both onGranted and onDenied take a resultCode, yet under the present condition that argument can only ever be RESULT_OK, so it tells the listener nothing. If a cancelled request is passed to the denied listener with its own code, the argument starts to mean something, and a listener that wants to treat "the user said no" differently from "the request never finished" can do so without any new method on the interface.

I take the view that a non-OK result is a denial, and not a third outcome. The existing code already leans that way: a missing granted flag defaults to false and goes to the denied listener. Extending the same cautious reading to the result code keeps one simple rule, namely that a grant needs both RESULT_OK and the flag, and everything else is denied. A separate cancel listener would oblige every caller to register something new before benefiting, and existing callers would go on waiting in silence. I also want the code check to stay part of the grant decision, so that a bundle with the flag set to true but sent with RESULT_CANCELED does not count as a grant.

Opening the door to other codes raises the question of the bundle. A sender reporting a cancellation may well have nothing to attach, and reading the request code from a null bundle would throw. So I fall back to a fresh empty Bundle, which yields request code 0 and no granted flag through the defaults already in use, and I pass that same bundle to the listener so that it never has to deal with null. I prefer a new Bundle over a shared empty one because a listener may want to put something into what it receives. A side effect is that RESULT_OK with a null bundle, which throws today at the getInt call, becomes a denial as well, in line with how a missing flag is treated.

Take RESULT_CANCELED with a bundle whose request code is 7 and no granted flag. Today neither listener is called; afterwards deniedListener gets onDenied with 7, RESULT_CANCELED and that bundle. Take RESULT_OK with request code 7 and the flag true: the result is onGranted with 7, RESULT_OK and the bundle, both before and after. RESULT_OK with the flag false still goes to onDenied with the same arguments as now.

FuckPermissionRequest creates the receiver with a main looper Handler and sets both listeners on it, so callers going through it should get the new denials without any change. What still has to be checked is whether the permission screen ever sends a second, non-OK result after it has already sent the real answer; such a trailing result is ignored now and would show up as an extra denial. I think that is unlikely. I also want the two setters to state when each listener fires, since the denied one now covers more than an explicit refusal, and the class description should say the same.

A test should pin down the four combinations of RESULT_OK or RESULT_CANCELED with the flag true or false, checking that only the first pairing reaches the granted listener and that the denied listener receives the original code. It should add a null bundle under both codes, expecting request code 0 and a non-null bundle, and a cancelled result with no denied listener set, which must pass quietly.

@@ -7,7 +7,8 @@
 import android.support.v4.os.ResultReceiver;
 
 /**
- * description: dispatches the permission request result to the granted or denied listener.
+ * description: dispatches the permission request result to the granted or denied listener. A request
+ * that ends without a clear grant, for example a cancelled one, is reported as denied.
  */
 @SuppressLint("ParcelCreator")
 public class PermissionResultReceiver extends ResultReceiver {
@@ -35,19 +36,20 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        // Only RESULT_OK is dispatched. The granted flag picks the listener, and a missing flag
-        // counts as denied. Listeners get this result bundle, not the caller's data bundle.
-        if (resultCode == Activity.RESULT_OK) {
-            int requestCode = resultData.getInt("com_pelvara_oa_file_permission_request_code", 0);
-            boolean granted = resultData.getBoolean("com_pelvara_oa_file_permission_result_granted", false);
-            if (granted) {
-                if (grantedListener != null) {
-                    grantedListener.onGranted(requestCode,resultCode,resultData);
-                }
-            } else {
-                if (deniedListener != null) {
-                    deniedListener.onDenied(requestCode,resultCode,resultData);
-                }
+        // Every result is dispatched. Only RESULT_OK with the granted flag set counts as granted; a
+        // missing flag or any other result code counts as denied. Listeners get this result bundle,
+        // not the caller's data bundle, or an empty one if the result came without a bundle.
+        Bundle result = resultData != null ? resultData : new Bundle();
+        int requestCode = result.getInt("com_pelvara_oa_file_permission_request_code", 0);
+        boolean granted = resultCode == Activity.RESULT_OK
+                && result.getBoolean("com_pelvara_oa_file_permission_result_granted", false);
+        if (granted) {
+            if (grantedListener != null) {
+                grantedListener.onGranted(requestCode,resultCode,result);
+            }
+        } else {
+            if (deniedListener != null) {
+                deniedListener.onDenied(requestCode,resultCode,result);
             }
         }
     }
@@ -56,10 +58,17 @@
         return grantedListener;
     }
 
+    /**
+     * Called for every result that is not a clear grant. The result code passed on is the one that
+     * was sent, so anything other than RESULT_OK means the request did not finish normally.
+     */
     public void setDeniedListener(OnPermissionDeniedListener deniedListener) {
         this.deniedListener = deniedListener;
     }
 
+    /**
+     * Called only for RESULT_OK with the granted flag set.
+     */
     public void setGrantedListener(OnPermissionGrantedListener grantedListener) {
         this.grantedListener = grantedListener;
     }
